The creator list tests only tap the follow label on a creator who is not yet followed. The opposite tap, on a creator whose label already reads 取关, is never exercised, so a broken unfollow could ship unnoticed. We want coverage of a successful unfollow, which should reach the stub server and remove the creator from the subscriptions screen. We also want coverage of an unfollow that fails because the server is down, which should put the row back on both the creator list and the subscriptions screen. Follow labels should be checked for text and selected state together wherever they are checked.

The present tests tap tv_doFollow twice, and both times on position 0, where the creator is not followed. The first tap, in creatorsFollowAndSubscriptions, starts from 关注, expects 取关 at once, and then waits for hadFollow() and expects stub.follows to hold "2001" and "2002". The second tap runs after the stub has been shut down, and it expects the label to return to 关注. No tap ever starts from 取关, although position 1 already shows that label as soon as the creator list opens.

That leaves half of the toggle unchecked. If the rollback always wrote 关注 and an unfollowed state, instead of restoring what the row showed before, both present taps would still pass. A followed creator would then look unfollowed after a network error. Likewise, an unfollow that flips the label but never reaches the server would go unnoticed, because stub.follows is only compared after a follow.

The checks on the label are also uneven. After the failed follow the test asserts that follow.isSelected is false, but no line asserts that a followed row is selected. An isSelected that is false all the time satisfies the present lines. The rollback check only makes sense if the app sets the selected state together with the text, so I expect a followed label to be selected. That is an inference from the test, and it probably holds on both screens.

I put the pair of facts into one helper, assertFollowLabel, which takes the expected state and the TextView. For true it wants 取关 and a selected view, and for false it wants 关注 and an unselected one. The two texts come from a small followLabel function, because the rollback also has to wait for one of them. Keeping the mapping in one place means that a test states whether the creator is followed and does not have to repeat the wording.

The tap itself becomes tapFollow, which checks the label before the click, clicks, and checks the opposite label straight afterwards. It also asserts that hadFollow() still has its old value at that moment. The present comment already says that the data turns followed only after the answer, but no line verifies it. The check should be stable, because the answer has to be delivered on the main thread, and the test probably lets that thread run only inside waitUntil.

I considered letting tapFollow read the starting state from the item, which would save an argument. I decided against it, because the helper would then accept whatever state the row happens to have, and the direction of the tap would no longer be fixed by the test. With wasFollowed passed explicitly, a wrong initial state fails on the first assertion. This also keeps the present follow checks as strict as they are, since the literal expectation for position 0 is still spelled out through false.

For the failing case, assertTapRollsBack calls tapFollow, waits until the text is back to the label for wasFollowed, and then checks text, selected state and data together. With position 0 and wasFollowed = false it goes from 关注 to 取关 and back to 关注, which is the sequence the present lines expect, and it ends with hadFollow() being false. With position 1 and wasFollowed = true it goes from 取关 to 关注 and back to 取关, and hadFollow() must still be true. Under the present lines that second input has no test at all.

The successful unfollow needs a little care in its setup. The stub apparently starts with only "2002" followed, because following position 0 leads to exactly "2001" and "2002". If the test simply unfollowed position 1, the subscriptions would be empty, and open would keep waiting for a non-empty list. So the test follows position 0 first and then unfollows position 1, which leaves one creator for the subscriptions screen to show.

After those two taps stub.follows must equal the set containing only "2001", and the subscriptions screen must list exactly the nickname found at position 0 of the creator list. I compare with that item's nickname because the point is that the same creator remains, whatever the fixture calls it. This relies on the stub removing an id when an unfollow request arrives. A set that models the followed ids probably does that, but it still has to be checked when the test is written.

The failed unfollow deserves a test on each of the two screens. On the creator list, position 1 is the followed row. On the subscriptions screen every row is followed, and with the initial data there should be a single one at position 0. That screen has an additional way to go wrong: it could drop the row as soon as the label is tapped and never bring it back. Asserting that the list still has one item after the rollback covers this.

I keep these as separate test functions and do not append them to filterPagingToTheEndAndRollback. Shutting the stub down is final for a test, so a step placed after it can only cover failures, and a second tap there would also depend on how the first one finished. A fresh screen per case makes a failure point directly at the direction and the screen concerned. Shutting down early is safe, since the paging test already does so before tearDown runs.

Two existing places gain from the shared helper without any change in what they are about. The followed row on the subscriptions screen is now checked for its selected state as well as for 取关. The followsfans screen, which sends is_follow "0", gets a check that the followed creator at position 1 is present and labelled as followed. The value "0" should mean no filter and not only unfollowed creators, and so far only the request parameter is asserted there.

Some upkeep follows from this. The two assertFalse calls move into the helpers as comparisons with the expected state, so the assertFalse import has no remaining use and should go. The header comment says that the last steps check a failed follow, which is no longer accurate once unfollow cases come after it, so it has to describe both directions. Only the tests change, and the checks on names, request parameters and paging next to these places keep their expectations.

@@ -3,8 +3,8 @@
  * the first page from the stub server. The tests check the names, descriptions and follow labels,
  * and that a follow tap changes the label before the request completes. They also check that
  * scrolling requests more pages until the load-more ends and that the subscriptions screen asks
- * with is_follow "1". The last steps check that a follow which fails once the stub is down rolls
- * back the label and the data.
+ * with is_follow "1". An unfollow has to reach the stub and leave the subscriptions. A follow or
+ * an unfollow which fails once the stub is down has to roll back the label and the data.
  */
 package com.belvenex.appnew.fiveonehl.ui.index.home.child
 
@@ -21,7 +21,6 @@
 import com.fktv.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +65,35 @@
     private fun text(list: RecyclerView, position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
 
+    private fun followLabel(followed: Boolean) = if (followed) "取关" else "关注"
+
+    /** Checks the text and the selected state of a follow label together. */
+    private fun assertFollowLabel(followed: Boolean, follow: TextView) {
+        assertEquals(followLabel(followed), follow.text)
+        assertEquals(followed, follow.isSelected)
+    }
+
+    /**
+     * Taps the follow label of a row and checks that the label flips at once, while the item's
+     * data still waits for the answer.
+     */
+    private fun tapFollow(list: RecyclerView, position: Int, wasFollowed: Boolean): TextView {
+        val follow = text(list, position, R.id.tv_doFollow)
+        assertFollowLabel(wasFollowed, follow)
+        follow.performClick()
+        assertFollowLabel(!wasFollowed, follow)
+        assertEquals(wasFollowed, items(list)[position].hadFollow())
+        return follow
+    }
+
+    /** Taps the follow label with the stub down and waits until the row is back as it was. */
+    private fun assertTapRollsBack(list: RecyclerView, position: Int, wasFollowed: Boolean) {
+        val follow = tapFollow(list, position, wasFollowed)
+        waitUntil { follow.text == followLabel(wasFollowed) }
+        assertFollowLabel(wasFollowed, follow)
+        assertEquals(wasFollowed, items(list)[position].hadFollow())
+    }
+
     /**
      * The page parameter of each creator-list request, in order.
      */
@@ -77,15 +105,13 @@
         assertEquals(10, items(list).size)
         assertEquals("白露", text(list, 1, R.id.tv_name).text)
         assertEquals("1.5w个粉丝·88个作品", text(list, 1, R.id.tv_desc).text.toString())
-        assertEquals("取关", text(list, 1, R.id.tv_doFollow).text)
+        assertFollowLabel(true, text(list, 1, R.id.tv_doFollow))
 
-        val follow = text(list, 0, R.id.tv_doFollow)
-        assertEquals("关注", follow.text)
         // The label flips to 取关 at once, before the stub answers; the item's data turns followed
         // only after the answer, and the stub's follow set then holds both ids.
-        follow.performClick()
-        assertEquals("取关", follow.text)
+        val follow = tapFollow(list, 0, wasFollowed = false)
         waitUntil { items(list)[0].hadFollow() }
+        assertFollowLabel(true, follow)
         assertEquals(setOf("2001", "2002"), stub.follows)
 
         list.scrollToPosition(10)
@@ -100,13 +126,15 @@
         assertEquals(listOf("0", "1"), firstPages.map { it.second["is_follow"] })
         assertEquals(listOf("阿澈", "白露"), items(subscribed).map { it.nickname })
         // Followed creators on the subscriptions screen show 取关.
-        assertEquals("取关", text(subscribed, 0, R.id.tv_doFollow).text)
+        assertFollowLabel(true, text(subscribed, 0, R.id.tv_doFollow))
     }
 
     @Test
     fun filterPagingToTheEndAndRollback() {
         val list = open { FollowFansActivity.start(it, "followsfans") }
         assertEquals("0", stub.lastParams("video/creatorList")!!["is_follow"])
+        // is_follow "0" means no filter, so the followed creator is listed too.
+        assertFollowLabel(true, text(list, 1, R.id.tv_doFollow))
         list.scrollToPosition(10)
         waitUntil { items(list).size == 13 }
         list.scrollToPosition(13)
@@ -119,13 +147,40 @@
         stub.shutdown()
         list.scrollToPosition(0)
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val follow = text(list, 0, R.id.tv_doFollow)
-        follow.performClick()
-        assertEquals("取关", follow.text)
         // The label first flips to 取关, then returns to 关注 when the request fails, and the item is
         // left unfollowed.
-        waitUntil { follow.text == "关注" }
-        assertFalse(follow.isSelected)
-        assertFalse(items(list)[0].hadFollow())
+        assertTapRollsBack(list, 0, wasFollowed = false)
+    }
+
+    @Test
+    fun unfollowLeavesTheSubscriptions() {
+        val list = open { CreatorListActivity.start(it) }
+        // Another creator is followed first, so that the subscriptions screen still has a row.
+        tapFollow(list, 0, wasFollowed = false)
+        waitUntil { items(list)[0].hadFollow() }
+
+        val unfollowed = tapFollow(list, 1, wasFollowed = true)
+        waitUntil { !items(list)[1].hadFollow() }
+        assertFollowLabel(false, unfollowed)
+        assertEquals(setOf("2001"), stub.follows)
+
+        val subscribed = open { FollowFansActivity.start(it, "subscript") }
+        assertEquals(listOf(items(list)[0].nickname), items(subscribed).map { it.nickname })
+    }
+
+    @Test
+    fun failedUnfollowRollsBackOnCreatorList() {
+        val list = open { CreatorListActivity.start(it) }
+        stub.shutdown()
+        assertTapRollsBack(list, 1, wasFollowed = true)
+    }
+
+    @Test
+    fun failedUnfollowKeepsTheSubscription() {
+        val list = open { FollowFansActivity.start(it, "subscript") }
+        stub.shutdown()
+        assertTapRollsBack(list, 0, wasFollowed = true)
+        // The only subscription stays in the list.
+        assertEquals(1, items(list).size)
     }
 }
